The catalogue helpers only look down the tree: given a node, one can ask for its children or descendants, but not for the nodes that enclose it. Code that wants to show where a lesson or paper sits must trace the parent positions by hand. Please offer a node's enclosing entries, outermost first, by node or by position, leaving the existing lookups as they are.

The class comment says that each node records its own array position and its parent's, yet the lookups it describes only scan forward: children and descendants. The node-taking child and descendant helpers return null for a null node and otherwise hand node.getPos() to a position-based version. Nothing in that description goes the other way, although the parent position is exactly what an upward walk needs. A caller holding a deep node and wanting its chapter and section has to index the array itself and decide on its own when the chain ends.

I add getAncestorList in the same two forms, one taking a node and one taking a position. The program already calls getChildrenList with cata.getPos(), so both shapes fit how the tree is used. Scanning the array backwards and comparing parents would also work, but it would visit siblings and their subtrees for nothing. Following the recorded parent position touches only the nodes on the path. The list runs outermost first, because a caller showing a location reads it from the top, and the starting node is left out, since the caller already has it.

Take five nodes at positions 0 to 4 with parents -1, 0, 1, 0, -1. Today, asking where position 2 sits yields only its parent position, 1, and the caller must look up node 1 to learn of 0. With the new helper, position 2 gives the nodes at 0 and 1, in that order. Position 3 gives just the node at 0, and position 4 gives an empty list because its parent is -1.

The end of the walk needs care. A negative parent position ends it, and so does a position beyond the array or a null entry, in which case the ancestors found so far are returned. I also stop when a parent position is not smaller than the current one. In depth-first order a parent always comes before its child, so such a value is never a real link, and following it could loop forever. This matters in practice: parentPos is an int, so a node at position 0 whose parent was never set reports 0, its own position. Every step therefore strictly decreases, and the loop must finish. A null array gives null, and a null node gives null as the neighbouring helpers do.

The class comment has to mention the upward lookup, or its account of the static helpers becomes incomplete. No existing method changes, so present callers get what they get today. A test should pin down the order and contents for positions 2, 3 and 4 above, and check that the node and position forms agree. It should also cover a root whose parent position is 0, a null entry partway up the chain, a starting position outside the array, and null for both the node and the array.

@@ -2,8 +2,9 @@
  * Holds one entry of a catalogue tree kept in a flat array in depth-first order, where each node
  * records its own array position and its parent's. It reads its type, score, time, texts and
  * knowledge points from an attached PropertyCata. The static helpers find a node's children or
- * descendants by scanning forward from its position. They also gather the knowledge point names or
- * ids of a node and its subtree into one list without repeats.
+ * descendants by scanning forward from its position, and its ancestors by following the parent
+ * positions back. They also gather the knowledge point names or ids of a node and its subtree into
+ * one list without repeats.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -161,6 +162,38 @@
 	public static ArrayList<CataNode> getChildrenList(CataNode[] nodes,
 			CataNode node) {
 		return node != null ? getChildrenList(nodes, node.getPos()) : null;
+	}
+
+	public static ArrayList<CataNode> getAncestorList(CataNode[] nodes,
+			CataNode node) {
+		return node != null ? getAncestorList(nodes, node.getPos()) : null;
+	}
+
+	/**
+	 * Follows the parent positions up from pos and lists the ancestors outermost first, without
+	 * the node at pos itself. With parents -1, 0, 1 for positions 0..2, the ancestors of 2 are 0
+	 * and 1. A parent always lies before its child, so a parent position that does not decrease
+	 * ends the walk, as do a negative position and a null entry.
+	 */
+	public static ArrayList<CataNode> getAncestorList(CataNode[] nodes,
+			int pos) {
+		ArrayList<CataNode> list = null;
+		if (nodes != null) {
+			list = new ArrayList<CataNode>();
+			int tmpPos = pos;
+			while (tmpPos >= 0 && tmpPos < nodes.length && nodes[tmpPos] != null) {
+				if (tmpPos != pos) {
+					list.add(0, nodes[tmpPos]);
+				}
+				int nextPos = nodes[tmpPos].getParentPos();
+				if (nextPos >= tmpPos) {
+					break;
+				}
+				tmpPos = nextPos;
+			}
+		}
+
+		return list;
 	}
 
 	public static ArrayList<CataNode> getDescendantList(CataNode[] nodes,
